Choosing a PSD2 account has no handling of its own for failure: if the choose request fails, nothing hides the loading indicator or ends the flow, and a missing transaction id throws straight at the caller. Opening the screen and choosing an account both also block the calling thread while the current token is looked up, and a failed lookup escapes as an exception.

Neither action should block its caller. Any failure while loading accounts or submitting the choice should hide the loading indicator and cancel the host flow with the error's message. Successful requests must carry the same data as today.

The view model makes two server calls, and they treat trouble very differently. The fetch passes a success callback and an error callback to subscribe, and its error callback hands the message to hostViewModel.cancelFlowWithMessage. The choose call passes only one callback, the one that hides the loading indicator and calls showNextStep. showLoading has already run by then, so when the choose request fails nothing here takes the indicator away or tells the host. The subscribe helper probably has some default for errors, but whatever that is, it cannot know about this flow.

The second weakness is the token lookup. Both the init block and onAccountChosen call tokenManager.currentToken.blockingGet() before they build a request. That wait happens on whichever thread creates the view model or reports the tap, probably the main thread, since the fragment calls onAccountChosen directly with the selected account. The subscribeOn(ioScheduler) further down does not help, because the blocking call is outside the chain. In onAccountChosen it even runs right after showLoading, so an indicator that needs the same thread cannot be drawn until the lookup ends.

The two problems share a cause: work that can fail sits outside the stream. If blockingGet throws in init, the constructor throws and no error callback is ever involved. In onAccountChosen, a failed lookup escapes to the caller, and so does the force-unwrap of the host's transactionId, which runs on the spot instead of inside the request lambda. Adding an error callback alone would therefore miss part of the failures. I want the lookup, the password and the request in one chain, with one way out when any of them fails.

So I put the lookup and the password generation into one private function, requestCredentials, which emits the token id paired with a new one-time password. Both requests start from it and destructure the pair. It keeps the present order, token first and then password, and each subscription generates its own password as it does now. The interactors still receive the token id, the password and the transaction id in the same argument positions.

The simplest version would wrap the existing blockingGet in a callable and subscribe to that on the IO scheduler. I decide against it because of disposal. If the screen goes away while the lookup is waiting, RxJava interrupts the worker, blockingGet throws, and an exception raised by a callable after disposal goes to the global RxJava error hook instead of a callback. On Android that usually means a crash. Composing currentToken directly has no blocked thread to interrupt.

For the composition I need an operator that fits the type of currentToken. Having blockingGet and yielding an item makes it a Single or a Maybe; which of the two still has to be checked, but toObservable exists on both, so the chain does not depend on the answer. flatMapSingle then maps the token to the password Single, and firstOrError brings the result back to a Single. It also gives an empty lookup a defined meaning: a NoSuchElementException in the error callback, where reading tokenId from a null token would throw at the caller today.

The choose request is a Completable, and the form of subscribe already used for it takes a single lambda. Rather than assume that an error lambda is accepted there too, I turn the completion into a Single with toSingleDefault(Unit) and use the same two-callback form that the fetch relies on. The success callback still runs once, after the request completes, on the callback scheduler, and does what it does now: hide the loading indicator, then show the next step.

Both error callbacks go to a small failFlow function that hides the loading indicator and cancels the flow with error.message. For the fetch this is slightly more than today, since its error callback cancels without hiding anything. Leaving the account list open for another try after a failed choice is the obvious alternative, but the user would see the indicator vanish with no explanation, and nothing in this class has a way to show an error on the list itself. Cancelling with a message is the treatment the flow already gives a failed fetch, so I follow it.

Take a choice where the token id is "T1", the password is "123456", the transaction id is "tx-9" and the server rejects the request with the message "Consent expired". Under the present lines showLoading runs, the request goes out, and the only callback passed is never invoked, so this code does nothing further. Under the new lines the request carries the same "T1", "123456" and "tx-9", then hideLoading runs and the host receives cancelFlowWithMessage("Consent expired"). If the server accepts it, both versions hide the indicator and move to the next step.

Now take a host notification that is null when the account is tapped. Today showLoading runs, the token is looked up, and the force-unwrap of transactionId throws out of onAccountChosen. With the unwrap moved into the request lambda, the same null pointer error reaches failFlow and the flow is cancelled, with a message that may be null, as the existing error path already allows. One side effect is that a password is generated before the missing id is noticed, which is how the fetch behaves already. The transaction id and consent id are still read from the host at the moment of the tap, so a later change of notification cannot slip into a choice in progress.

The constructor parameters and the signature of onAccountChosen stay as they are, so the injection code and the fragment keep working. What a caller can notice is timing and failure: creation and choosing no longer wait for the token, and a failed lookup no longer surfaces as an exception from either. The comments that describe the blocking wait and the force-unwraps become untrue and need rewording, and the opening description should say what a failure does.

Tests should pin the failure paths first: a choose error, a failed token lookup on creation and on choice, and a null notification on choice, each expecting the indicator to be hidden and the flow cancelled with the error's message. For success, the choose request should still carry multipleAccess and validUntil from the fetch, with showNextStep called exactly once. A token source that never emits is a good check for the blocking part: building the view model and calling onAccountChosen must both return, with no password generated and no request sent.

@@ -4,8 +4,10 @@
  * generated one-time password are sent with the notification's transaction id, and the returned
  * accounts become the view state. The response's multipleAccess and validUntil values are kept in
  * fields so that onAccountChosen can echo them in the choose request, together with a new
- * password, the account id, the transaction id and the consent id. Both requests run on the IO
- * scheduler and report back on the callback scheduler.
+ * password, the account id, the transaction id and the consent id. Both requests, together with
+ * the token lookup that precedes them, are subscribed on the IO scheduler and report back on the
+ * callback scheduler. A failure at any point of either one hides the loading indicator and cancels
+ * the host flow with the error's message.
  */
 package com.taltevio.erste.ui.psd2.flow.account
 
@@ -49,19 +51,17 @@
     private var validUntil: String = ""
 
     init {
-        // blockingGet waits on the calling thread until the current token is available, because
-        // its id is needed before any request is built.
-        val tokenId = tokenManager.currentToken.blockingGet().tokenId
         val flowNotification: SignNotification.Core? = hostViewModel.notification
-        // The transaction id and tokenId are force-unwrapped when the fetch request is built.
+        // The transaction id is force-unwrapped when the fetch request is built, so a missing one
+        // reaches the error callback like any other failure.
         val transactionId = flowNotification?.transactionId
 
         showLoading()
-        // The fetch starts only after the password Single emits, so each request carries its own
+        // The fetch starts only after the credentials arrive, so each request carries its own
         // newly generated password.
-        val request = tokenManager.generateOtp()
-            .flatMap { otp ->
-                fetchPsd2AccountsInteractor.execute(Psd2AccountsRequest(tokenId!!, otp, transactionId!!))
+        val request = requestCredentials()
+            .flatMap { (tokenId, otp) ->
+                fetchPsd2AccountsInteractor.execute(Psd2AccountsRequest(tokenId, otp, transactionId!!))
             }
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
@@ -77,11 +77,7 @@
 
                 viewState = Psd2ChooseAccountState(response.accounts)
             },
-            {
-                // On failure the host cancels the whole flow with the error's message, which can
-                // be null.
-                hostViewModel.cancelFlowWithMessage(it.message)
-            }
+            { failFlow(it) }
         )
     }
 
@@ -92,39 +88,65 @@
     fun onAccountChosen(account: Psd2Account) {
         showLoading()
 
-        val tokenId = tokenManager.currentToken.blockingGet().tokenId
         val chosenAccount = Psd2ChosenAccount(account.accountId)
         // The transaction id is read from the host's notification again at choice time, not cached
-        // from the fetch.
-        val transactionId = hostViewModel.notification?.transactionId!!
+        // from the fetch. It is force-unwrapped only when the choose request is built, so a missing
+        // one reaches the error callback instead of the caller.
+        val transactionId = hostViewModel.notification?.transactionId
 
         // The consent id may be null and is passed on as it is.
         val consentId = hostViewModel.notification?.consentId
 
-        val request = tokenManager.generateOtp()
-            .flatMapCompletable { otp ->
+        val request = requestCredentials()
+            .flatMapCompletable { (tokenId, otp) ->
                 choosePsd2AccountInteractor.execute(
                     Psd2ChooseAccountRequest(
-                        tokenId!!,
+                        tokenId,
                         otp,
                         listOf(chosenAccount),
                         multipleAccess,
                         validUntil,
-                        transactionId,
+                        transactionId!!,
                         consentId
                     )
                 )
             }
+            // A completed choice has no value of its own; giving it one lets it report success and
+            // failure through the same pair of callbacks as the fetch.
+            .toSingleDefault(Unit)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
 
         request.subscribe(
             this,
-            {
+            { _: Unit ->
                 hideLoading()
                 // After a successful choice, the host flow moves on to its next step.
                 hostViewModel.showNextStep()
-            }
+            },
+            { failFlow(it) }
         )
     }
+
+    /**
+     * Emits the current token's id paired with a newly generated one-time password. The token is
+     * looked up as part of the stream, so the caller never waits for it, and a failed lookup, an
+     * absent token or a missing id arrives as an error of the stream.
+     */
+    private fun requestCredentials() = tokenManager.currentToken
+        .toObservable()
+        .flatMapSingle { token ->
+            val tokenId = token.tokenId!!
+            tokenManager.generateOtp().map { otp -> tokenId to otp }
+        }
+        .firstOrError()
+
+    /**
+     * Ends the whole host flow after a failed request. The error's message is passed on as it is
+     * and can be null.
+     */
+    private fun failFlow(error: Throwable) {
+        hideLoading()
+        hostViewModel.cancelFlowWithMessage(error.message)
+    }
 }
